The pull-to-refresh container changes the header and footer heights in single jumps. Letting go short of the threshold makes the header vanish at once. Letting go past it snaps the header back to its resting height. After a refresh or load finishes, the "finished" header or footer disappears in one frame, and the auto-refresh header pops in at full height. The header and footer should slide to each new height instead, the way users expect a pull-to-refresh list to behave.

Starting a new pull while one of them is still folding away should pick it up at its current height rather than snapping it shut. Nothing callers do today should need to change.

Every height change of the header and footer now goes through setHeight, which writes the layout param and requests a layout. Nothing happens in between. On release short of the threshold, foldHeader.run() sets the header height to 0 and its state back to PULLING in the same call. On release past it, startRefresh sets the height straight to headerHeight. After finishRefresh, the FINISHED header waits FINISH_SHOW_TIME and then foldHeader drops it to 0. The footer goes through the same steps with foldFooter and startLoadMore. autoRefresh calls startRefresh, so the header appears at full height in one frame. The only gradual movement is the finger drag itself, where DRAG_RATE scales the travel.

That is the whole cause. There is no notion of a target height reached over time, only assignments. The change therefore needs one place that moves a view's height from its current value to a target value over a short, fixed time. foldHeader, foldFooter, startRefresh and startLoadMore would call it instead of setHeight. The finger drag keeps using setHeight directly, because it must follow the finger exactly.

I will use the platform's ValueAnimator.ofInt, with an update listener that calls the existing setHeight, and a DecelerateInterpolator so the slide starts fast and settles gently. A helper, slideHeight, takes the view, the animator currently running for that view, the target height and an optional end action. It returns the new animator, which the caller stores in headerAnimator or footerAnimator. Each view then has at most one slide running. A new slide for the same view first cancels the old one and starts from wherever the old one left the layout param. I considered animating translationY or the content's offset instead. This layout reserves room by shrinking the weighted content as the header's height grows, though, so animating the height keeps that arrangement intact.

The one thing foldHeader does besides shrinking the header is to reset its state to PULLING. That must now happen only when the header has actually reached 0. Until then the header keeps showing FINISHED while it folds, which reads better anyway. This is what the end action is for. It runs from onAnimationEnd, but ValueAnimator also calls onAnimationEnd after onAnimationCancel. The listener therefore records a cancel and skips the end action in that case. A cancelled fold means something else has taken over the header: either a drag, which sets PULLING itself in startDrag, or startRefresh, which sets RUNNING. Neither wants a stale PULLING arriving afterwards. foldFooter has no end action, since the original only changed the height.

Interruptions are the main edge case, and the most common is a new pull while a fold is still running. startDrag already removes the pending foldHeader and foldFooter callbacks. It now must also stop the running slide, or the animator would keep writing heights underneath the finger. For that I add cancelSlide, which cancels only if the animator has started. I also record the header's or footer's current layout height as dragStartHeight when the drag begins. onTouchEvent then computes the header height as Math.max(0, dragStartHeight + offset) and the footer height as Math.max(0, dragStartHeight - offset). Today the offset counts from the point where the slop was crossed, so a header caught halfway through folding would drop to roughly zero on the first move. With the base height, it continues from where the finger caught it. The existing threshold comparisons, height >= headerHeight and height >= footerHeight, are unchanged.

As an example, take a header whose natural height is 60 px. With a 100 px pull and release, the header is at 50, which is below 60, so releaseToStart is false. Today it vanishes at once. With the change it slides from 50 to 0 over SLIDE_TIME (250 ms), and its state becomes PULLING at the end. With a 160 px pull the header is at 80, so releasing starts a refresh. Today the header snaps from 80 to 60. With the change it slides from 80 to 60 while already showing RUNNING, and the listener hears onRefresh immediately, exactly as before.

Now suppose the header is at 30 px in the middle of a fold, and the user pulls again. Today startDrag resets downY, so the next move with a few pixels of offset sets the height to about 2 px, a visible jump. With the change the slide is cancelled at 30 and the drag continues from 30 upward.

Detaching is the second interruption. onDetachedFromWindow already removes the pending fold callbacks. A slide still running at that moment would either keep updating a detached view or, if simply cancelled, leave the header partly open with its end action never run. I add finishSlide, which calls end() on a started animator. end() jumps to the target height and fires onAnimationEnd without a cancel, so a folding header is left folded and in PULLING, just as the old synchronous fold left it. Both finishSlide and cancelSlide check isStarted(), because on some platform versions end() on an animator that is not running starts it and immediately ends it, which would re-run an old end action.

slideHeight also has to cope with being called when no animation makes sense. If the current height already equals the target, or the layout has no window token, it sets the height directly and runs the end action at once. This reproduces today's behaviour exactly. autoRefresh posts its runnable, and a posted runnable on an unattached view runs after attachment, so in practice it will slide. If a caller ever reaches startRefresh without a window, it still works.

The ordering around finishes works without further changes. If finishRefresh(0) arrives while the grow slide started by startRefresh is still running, the header switches to FINISHED mid-slide. FINISH_SHOW_TIME later, the grow has already ended, since SLIDE_TIME is shorter, and foldHeader folds from headerHeight. finishLoadMoreWithNoMoreData and endLoadMore keep calling postDelayed(foldFooter, FINISH_SHOW_TIME), and that fold now slides. The scroll watcher keys on scrolling, not on layout, and its conditions (loading, dragging == 0) are untouched. Auto load-more therefore still fires once at the end of the list. The footer now grows into view rather than appearing, while the content shrinks alongside it through its weight, as it does today.

Callers see the same API, the same listener calls at the same moments, and the same states in the same order. Only the height and the timing of the final PULLING reset on a fold differ. The screens that call finishRefresh(1000), finishLoadMore(1000), setNoMoreData(false) or setEnableAutoLoadMore(false) are unaffected. The header and footer classes still receive onStateChanged exactly as before, only while moving.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on. A short SLIDE_TIME constant sits next to FINISH_SHOW_TIME, and it is documented the same way. The two animator fields and dragStartHeight go with the other drag state. The existing comments stay true. FINISH_SHOW_TIME still describes how long the finished view stays before it starts folding, and DRAG_RATE still describes how the finger drag grows the views.

A test should pin down several things. A release short of the threshold ends with height 0 and state PULLING only after the slide, with FINISHED or PULLING unchanged during it. A new drag during a fold starts from the folding height and never receives a late PULLING from the cancelled fold. Detaching mid-fold leaves the header at 0 in PULLING. startRefresh still calls onRefresh synchronously. With animations disabled in the developer settings, ValueAnimator completes immediately, and everything behaves like the present code.

@@ -1,5 +1,8 @@
 package com.hr.deanoffice.parent.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -7,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,8 @@
     private static final float DRAG_RATE = 0.5f;
     /** How long the "finished" header/footer stays before it folds away, in ms. */
     private static final int FINISH_SHOW_TIME = 300;
+    /** How long the header/footer takes to slide to a new height, in ms. */
+    private static final int SLIDE_TIME = 250;
 
     private static RefreshHeaderCreator headerCreator;
     private static RefreshFooterCreator footerCreator;
@@ -66,19 +72,27 @@
     private int headerHeight;
     private int footerHeight;
     private boolean releaseToStart;
+    /** Height the pulled header/footer had when the drag began (it may still have been folding). */
+    private int dragStartHeight;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     private final Runnable foldHeader = new Runnable() {
         @Override
         public void run() {
-            setHeight(header.getView(), 0);
-            header.onStateChanged(RefreshState.PULLING);
+            headerAnimator = slideHeight(header.getView(), headerAnimator, 0, new Runnable() {
+                @Override
+                public void run() {
+                    header.onStateChanged(RefreshState.PULLING);
+                }
+            });
         }
     };
 
     private final Runnable foldFooter = new Runnable() {
         @Override
         public void run() {
-            setHeight(footer.getView(), 0);
+            footerAnimator = slideHeight(footer.getView(), footerAnimator, 0, null);
         }
     };
 
@@ -148,6 +162,9 @@
         getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
         removeCallbacks(foldHeader);
         removeCallbacks(foldFooter);
+        // Off screen nothing slides: jump to where the header and footer were heading.
+        finishSlide(headerAnimator);
+        finishSlide(footerAnimator);
         super.onDetachedFromWindow();
     }
 
@@ -298,11 +315,11 @@
                 }
                 int offset = (int) ((ev.getY() - downY) * DRAG_RATE);
                 if (dragging > 0) {
-                    int height = Math.max(0, offset);
+                    int height = Math.max(0, dragStartHeight + offset);
                     setHeight(header.getView(), height);
                     showReleaseState(header, null, height >= headerHeight);
                 } else {
-                    int height = Math.max(0, -offset);
+                    int height = Math.max(0, dragStartHeight - offset);
                     setHeight(footer.getView(), height);
                     if (!noMoreData) {
                         showReleaseState(null, footer, height >= footerHeight);
@@ -345,13 +362,17 @@
         }
         if (dy > 0 && enableRefresh && !content.canScrollVertically(-1)) {
             removeCallbacks(foldHeader);
+            cancelSlide(headerAnimator);
             dragging = 1;
+            dragStartHeight = header.getView().getLayoutParams().height;
             headerHeight = naturalHeight(header.getView());
             releaseToStart = false;
             header.onStateChanged(RefreshState.PULLING);
         } else if (dy < 0 && enableLoadMore && !content.canScrollVertically(1)) {
             removeCallbacks(foldFooter);
+            cancelSlide(footerAnimator);
             dragging = -1;
+            dragStartHeight = footer.getView().getLayoutParams().height;
             footerHeight = naturalHeight(footer.getView());
             releaseToStart = false;
             footer.onStateChanged(noMoreData ? RefreshState.NO_MORE_DATA : RefreshState.PULLING);
@@ -378,7 +399,7 @@
     private void startRefresh() {
         removeCallbacks(foldHeader);
         refreshing = true;
-        setHeight(header.getView(), headerHeight);
+        headerAnimator = slideHeight(header.getView(), headerAnimator, headerHeight, null);
         header.onStateChanged(RefreshState.RUNNING);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -388,7 +409,7 @@
     private void startLoadMore() {
         removeCallbacks(foldFooter);
         loading = true;
-        setHeight(footer.getView(), naturalHeight(footer.getView()));
+        footerAnimator = slideHeight(footer.getView(), footerAnimator, naturalHeight(footer.getView()), null);
         footer.onStateChanged(RefreshState.RUNNING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
@@ -403,6 +424,64 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Slides the view's height from where it is now to the given height, stopping the earlier
+     * slide of the same view. The end action runs once the height is reached, not when a drag or
+     * a later slide takes over. Without a window the height is set at once.
+     */
+    private ValueAnimator slideHeight(final View view, ValueAnimator running, int height,
+                                      final Runnable endAction) {
+        cancelSlide(running);
+        int from = view.getLayoutParams().height;
+        if (from == height || getWindowToken() == null) {
+            setHeight(view, height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SLIDE_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Stops a slide where it is, without its end action; a drag or a new slide takes over. */
+    private static void cancelSlide(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a slide to its end height and runs its end action. */
+    private static void finishSlide(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
